The space this layout reserves and the places it puts the icon and label in do not agree. Stacked, a label wider than the padded icon starts at a negative x and the icon sits off centre; a top padding other than 4 misplaces the label vertically. Side by side, a taller label leaves the icon too high, and a limited width is overrun by the label. The maximum intrinsic width also ignores the fraction, so it can describe the wrong arrangement. Both children should stay centred and inside the reserved space at either end, and the reported width should follow the fraction.

The layout works in two steps: it reserves space for an arrangement, then works out coordinates inside that space. The faults I see share one cause. The coordinate formulas, and the intrinsic width, rebuild the reserved space from assumptions of their own, and those only hold for a short label, a top padding of 4 and plenty of width.

The stacked horizontal case is the clearest. The icon's stacked x is horizontal padding plus middle padding, and the label is centred within icon width plus twice both paddings. Neither looks at the label's width as a possible maximum. With horizontal 16, middle 4, icon 24 and a label of 100, at one pixel per unit, the icon lands at 20 and the label at (40 + 24 − 100) / 2, which is −18. The label starts outside the layout.

The stacked layout width, topWidth, is already computed by that point, so I centre both children in it. For the same input topWidth is 100, the icon goes to 38 and the label to 0. With a label of 60, topWidth is 64 and the results are 20 and 2, the same as today. Because topWidth is clamped to the constraints and the label is measured within them, the label's x cannot go negative when space is tight either.

I could instead keep the old sums and add half of any excess label width. That would preserve today's rounding exactly, but it would miss the clamped case and keep a second description of the width alive. The price of using topWidth is that at fractional densities a position can move by a pixel, since the paddings are rounded doubled rather than singly. I accept that, because the result is centred in the width actually used.

Vertically, the stacked label sits a fixed 8 units under the icon, while the height is the ripple height plus the label plus 4 units. The two agree only when the top padding is 4. With top padding 16, icon 24 and label height 16, the icon ends at 40 and the label starts at 48, although the padded icon area runs to 56. With top padding 2 the label runs from 34 to 50 in a height of 48.

Placing the label at the icon's bottom plus top padding plus the 4-unit gap repairs both: the first case gives 60, ending at 76, and the second gives 32, ending at 48. I round top padding plus gap as one sum, so a padding of 4 yields exactly the same pixels as the present 8. The gap becomes one named value shared by the height and the position, because written separately in two places they can disagree.

Side by side, the indicator height is built from the taller of icon and label, yet the icon's y is just the bottom padding. With bottom padding 8, icon 24 and label 40, the content is 56 high and the icon sits at 8, so its centre is at 20 rather than 28. Adding half of the difference between contentHeight and the icon's height moves it to 16. When the icon is the taller one that difference is zero and nothing moves.

The remaining geometric fault is width. The label is measured with the full loose constraints even when it must share a row with the icon. With a maximum of 120, an icon of 24 and a label that wants 100, the side-by-side indicator asks for 164. Clamping the containers later cannot help, because the label has already taken its size. It has to be measured with less room.

So the label's limit runs from the full width at fraction 0 to the full width minus the icon, the 40 units and the middle padding at fraction 1. In the example that leaves 52, the indicator becomes 116, and with the middle padding the row is exactly 120. I considered switching the limit at the midpoint, but a sudden change in label width would make the indicator, which is blended from it, jump as well. An unbounded width keeps the present constraints, and a row too narrow even for the icon gives a limit of zero, never a negative one.

That limit makes the intrinsic width matter. Today maxIntrinsicWidth picks a formula by $layoutDirection alone. With label 60, icon 24, middle 4 and horizontal 16 it returns 64 for direction 0 even at fraction 1, when the row needs 128. A parent that sizes from that answer would now squeeze the label to nothing instead of letting it overflow, so leaving this method alone would swap one defect for a worse one.

Blending the two existing formulas by the fraction fixes it and also gives the limit a useful property. At fraction 0.5 the same numbers report 96, and the label's limit inside 96 is halfway between 96 and 28, which is 62, enough for its 60. At fraction 1 the report is 128 and the limit is exactly 60. I reserve the 40 units and the middle padding with the same combined rounding the intrinsic uses, so the label does not lose a pixel to rounding. The visible consequence is that the reported width now moves with the fraction instead of jumping with the direction; when direction 0 goes with fraction 0 and any other direction with fraction 1, the answers are unchanged.

An animated fraction can probably overshoot its range. For the label limit and the intrinsic width I clamp it to 0 through 1: beyond 1 the limit would fall slightly below what the label needs and could force a brief reflow. The coordinates keep the raw fraction, so any overshoot in movement is preserved. The comments that say $layoutDirection selects the intrinsic formula, and that the fraction is read only in measure, become false and have to be rewritten.

What I am not changing is the movement between the two ends. The blending of iconX and iconY stays, and the guarantee I am after concerns the settled arrangements. The ripple's own position still has to be checked in IconLabelPlacement for wide stacked labels.

Tests should pin each fault by its numbers: stacked labels of 60 and 100, top paddings of 2, 4 and 16, a 40-high label beside a 24-high icon, and a maximum of 120 with a label wanting 100. For the intrinsic width, fractions 0, 0.5 and 1 should give 64, 96 and 128 for either direction, and fractions of −0.1 and 1.1 should give the end values. One further case should measure the label at a maximum equal to the reported width and confirm that it keeps its full 60.

@@ -2,10 +2,11 @@
  * Measures and places four children, found by layout id as "icon", "label", "indicatorRipple" and
  * "indicator". The layout blends between a stacked arrangement (label under icon) and a
  * side-by-side one (label after icon) by the value of the fraction lambda. measure sizes the icon
- * and label first and derives an indicator size for each arrangement from them. It blends the two
- * sizes, measures the ripple and indicator at that exact size, then computes every position and
- * passes them to IconLabelPlacement. maxIntrinsicWidth picks one arrangement's width by layout
- * direction instead of blending. A missing child of any id throws NoSuchElementException.
+ * first, then the label within the width the icon leaves it, and derives an indicator size for each
+ * arrangement from them. It blends the two sizes, measures the ripple and indicator at that exact
+ * size, then computes every position and passes them to IconLabelPlacement. maxIntrinsicWidth
+ * blends the widths of the two arrangements by the same fraction. A missing child of any id throws
+ * NoSuchElementException.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
     /**
-     * A value of 0 selects the stacked formula in maxIntrinsicWidth and, in measure, removes the
-     * label offset once progress is above 0; any other value takes the other branches.
+     * Units between the padded icon and the label below it in the stacked arrangement.
+     */
+    private static final float STACKED_LABEL_GAP = 4.0F;
+    /**
+     * Units the side-by-side indicator adds to the icon and label widths.
+     */
+    private static final float SIDE_BY_SIDE_EXTRA = 40.0F;
+
+    /**
+     * In measure, a value of 0 removes the label offset once progress is above 0; any other value
+     * keeps an offset that shrinks to 0 as progress reaches 1.
      */
     public final int $layoutDirection;
     /**
-     * Invoked twice per measure: once up front for the indicator size and again for positions.
+     * Invoked twice per measure: once up front for the label limit and indicator size and again
+     * for positions. maxIntrinsicWidth invokes it once.
      */
     public final Function0 $fraction;
     /**
@@ -44,8 +55,32 @@
     }
 
     /**
-     * Finds the first "icon" child, then the first "label" child, and returns the width of the
-     * arrangement chosen by $layoutDirection without using the fraction. The int argument is
+     * Limits the fraction to 0 through 1, so that an overshoot never asks for less room than the
+     * arrangement at either end needs.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Returns the constraints for the label. Its maximum width goes from the full width when
+     * stacked to the full width less reservedWidth when side by side. An unbounded width stays
+     * unbounded.
+     */
+    private static long labelConstraints(long looseConstraints, int reservedWidth, float fraction) {
+        int maxWidth = ConstraintMath.constrainWidth(Integer.MAX_VALUE, looseConstraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return looseConstraints;
+        }
+        int maxHeight = ConstraintMath.constrainHeight(Integer.MAX_VALUE, looseConstraints);
+        int sideBySideMaxWidth = Math.max(0, maxWidth - reservedWidth);
+        int labelMaxWidth = Interpolation.lerp(maxWidth, clampFraction(fraction), sideBySideMaxWidth);
+        return ConstraintMath.create(0, labelMaxWidth, 0, maxHeight);
+    }
+
+    /**
+     * Finds the first "icon" child, then the first "label" child, and returns the stacked and
+     * side-by-side widths blended by the fraction, limited to 0 through 1. The int argument is
      * passed unchanged to each child's getTotal.
      */
     @Override // unnamed.MeasurePolicy
@@ -61,18 +96,19 @@
                     MeasureSource labelMeasurable = (MeasureSource) list.get(labelIndex);
                     if (Intrinsics.areEqual(IntrinsicLayoutIds.layoutId(labelMeasurable), "label")) {
                         int labelWidth = labelMeasurable.getTotal(i);
-                        int layoutDirection = this.$layoutDirection;
                         float middlePadding = this.$middlePadding;
                         // Stacked width is the wider of the label and the icon plus 2×middle and
                         // 2×horizontal padding. With label 60, icon 24, middle 4, horizontal 16
                         // and a scope that rounds one unit to one pixel, this gives max(60, 40 +
                         // 24) = 64.
-                        if (layoutDirection == 0) {
-                            return Math.max(labelWidth, scope.roundToPx(middlePadding * 2.0F + $horizontalPadding * 2.0F) + iconWidth);
-                        }
+                        int stackedWidth = Math.max(labelWidth,
+                                scope.roundToPx(middlePadding * 2.0F + $horizontalPadding * 2.0F) + iconWidth);
                         // Side-by-side width is icon plus label plus 40 units and the middle
                         // padding; the same numbers give 24 + 60 + 44 = 128.
-                        return iconWidth + labelWidth + scope.roundToPx(40.0F + middlePadding);
+                        int sideBySideWidth = iconWidth + labelWidth + scope.roundToPx(SIDE_BY_SIDE_EXTRA + middlePadding);
+                        // Halfway between the two, the same numbers give 96.
+                        float fraction = clampFraction(((Number) this.$fraction.invoke()).floatValue());
+                        return Interpolation.lerp(stackedWidth, fraction, sideBySideWidth);
                     }
                 }
                 // Reached when an icon exists but no child has id "label".
@@ -98,7 +134,12 @@
                 for (int i1 = 0; i1 < size1; i1++) {
                     MeasureSource labelMeasurable = (MeasureSource) list.get(i1);
                     if (Intrinsics.areEqual(LayoutIdExtensions.layoutId(labelMeasurable), "label")) {
-                        Placeable label = labelMeasurable.toRange(looseConstraints);
+                        // Side by side, the label shares the width with the icon, 40 units and the
+                        // middle padding. With a maximum of 120, icon 24 and middle 4 it may take
+                        // 120 − 68 = 52. The rounding matches maxIntrinsicWidth, so a label given
+                        // the width reported there is not cut short.
+                        int reservedWidth = scope.roundToPx(SIDE_BY_SIDE_EXTRA + this.$middlePadding) + icon.width;
+                        Placeable label = labelMeasurable.toRange(labelConstraints(looseConstraints, reservedWidth, initialFraction));
                         int iconWidth = icon.width;
                         float horizontalPadding = this.$horizontalPadding;
                         float doubleHorizontalPadding = horizontalPadding * 2.0F;
@@ -111,7 +152,7 @@
                         int contentWidth = icon.width + label.width;
                         // The side-by-side indicator is icon plus label plus 40 units wide, and
                         // the taller of the two plus 2×bottom padding high.
-                        int startIndicatorWidth = scope.roundToPx(40.0F) + contentWidth;
+                        int startIndicatorWidth = scope.roundToPx(SIDE_BY_SIDE_EXTRA) + contentWidth;
                         int contentHeight = Math.max(icon.height, label.height);
                         float bottomPadding = this.$bottomPadding;
                         int startIndicatorHeight = scope.roundToPx(bottomPadding * 2.0F) + contentHeight;
@@ -169,7 +210,7 @@
                                         // (stacked) to the ripple height alone, each clamped to
                                         // the constraints.
                                         int height = Interpolation.lerp(
-                                                ConstraintMath.constrainHeight(MathUtils.roundToInt(scope.toPx(4.0F) + rippleHeight + label.height),
+                                                ConstraintMath.constrainHeight(MathUtils.roundToInt(scope.toPx(STACKED_LABEL_GAP) + rippleHeight + label.height),
                                                         looseConstraints),
                                                 progress, ConstraintMath.constrainHeight(ripple.height, looseConstraints));
                                         int middlePaddingPx = scope.roundToPx(middlePadding);
@@ -181,25 +222,29 @@
                                         // The indicator x is lerped between centred and shifted
                                         // positions by progress.
                                         int indicatorX = Interpolation.lerp(centeredIndicatorX, progress, shiftedIndicatorX);
-                                        // Icon x goes from horizontal padding to 16 units, each
-                                        // plus middle padding; icon y goes from top padding to
-                                        // bottom padding.
-                                        int topIconX = scope.roundToPx(horizontalPadding) + middlePaddingPx;
+                                        // Icon x goes from the centre of the stacked width to 16
+                                        // units plus middle padding. topWidth covers the label
+                                        // too, so a label of 100 over an icon of 24 puts the icon
+                                        // at (100 − 24) / 2 = 38.
+                                        int topIconX = (topWidth - icon.width) / 2;
                                         int startIconX = scope.roundToPx(16.0F) + middlePaddingPx;
+                                        // Icon y goes from top padding to bottom padding plus half
+                                        // of what a taller label adds to the content height. With
+                                        // bottom 8, icon 24 and label 40 that is 8 + 8 = 16.
                                         int topIconY = scope.roundToPx(topPadding);
-                                        int startIconY = scope.roundToPx(bottomPadding);
+                                        int startIconY = scope.roundToPx(bottomPadding) + (contentHeight - icon.height) / 2;
                                         int iconX = Interpolation.lerp(topIconX, progress, startIconX);
                                         int iconY = Interpolation.lerp(topIconY, progress, startIconY);
-                                        int iconMeasuredWidth = icon.width;
-                                        // Centres the label under the icon within icon width +
-                                        // 2×horizontal + 2×middle padding. With horizontal 16,
-                                        // middle 4, icon 24 and label 60, this gives (40 + 24 −
-                                        // 60) / 2 = 2.
-                                        int topLabelX = (scope.roundToPx(doubleHorizontalPadding + doubleMiddlePadding) + iconMeasuredWidth - label.width) / 2;
+                                        // Centres the label in the same stacked width as the icon.
+                                        // With topWidth 64 and label 60 this gives 2; a label that
+                                        // sets topWidth itself starts at 0.
+                                        int topLabelX = (topWidth - label.width) / 2;
                                         int iconBottom = iconY + icon.height;
-                                        // The stacked label sits 8 units below the icon's bottom
-                                        // edge, which follows the blended iconY.
-                                        int topLabelY = scope.roundToPx(8.0F) + iconBottom;
+                                        // The stacked label sits below the icon's bottom edge,
+                                        // which follows the blended iconY, by the top padding
+                                        // repeated under the icon plus the gap that the stacked
+                                        // height reserves.
+                                        int topLabelY = scope.roundToPx(topPadding + STACKED_LABEL_GAP) + iconBottom;
                                         // With $layoutDirection 0 and progress above 0 there is no
                                         // offset. Otherwise the label is pulled back by (1 −
                                         // progress) × middle padding, for example 0.75 × 4 = 3 at
